In its ordinary fixed-unit mode the counter accepts any number. Minus steps happily below zero, and plus goes on past whatever a screen can accept, so each screen has to catch bad amounts itself. Let a screen give the counter an optional lowest and highest number for that mode, and let it drop them again. The number shown should then always stay within those limits, including the starting number and the number after a unit change, and a button that can go no further should be disabled. Price-list mode, and counters given no limits, must behave as they do now.

In default mode updateValue stores whatever it is handed: mValue = value, and the number goes straight to the text. The comment above it says as much, that the value has no bounds. Data-source mode is different, because there the value is an index that is capped at the last entry and raised to 0 if negative. So one of the two modes has a natural end in each direction and the other has none.

With unit 1 and a shown 0, a minus step computes mValue - mUnit, which is -1, and -1 is displayed. For a counter that probably holds a quantity or an amount, that is rarely a number a screen wants. The only recourse today is to notice it afterwards, or to veto the click through a listener that is not told which button was pressed.

I want the limits to live in the counter, as an optional inclusive range set with setValueRange and dropped with clearValueRange. A separate mHasRange flag says whether they count. I prefer the flag to defaulting the limits to the extreme int values, because it keeps a counter without a range on exactly its present arithmetic, including what happens at the ends of int.

The natural place to enforce the range is updateValue, since the steps and the reset in setDefaultMode all pass through it. Clamping only in minusValue and plusValue would be smaller, but then a reset to 0 could show a number below the minimum. With limits 1 and 100, the reset now lands on 1, and the same goes for the value set on attach. The comments that promise 0 in those cases need to say so.

The steps need one extra precaution. Take a maximum of 2147483647, unit 10 and value 2147483640. The present sum wraps to -2147483646, and clamping that inside updateValue would throw the counter down to its minimum on a plus click. Doing the sum in long gives 2147483650, which limitToRange brings back to 2147483647. Without a range, limitToRange merely casts to int, which yields the same wrapped number as before.

The snapping rule stays. With limits 1 and 100 and unit 10, plus from 1 first snaps to 0 and then steps to 10, and minus from 10 computes 0 and is raised to 1. Today the same minus click shows 0, and another one shows -10.

A limit that is not a multiple of the unit has one visible quirk. With unit 5 and maximum 12, plus from 10 stops at 12, but minus from 12 snaps to 10 and then steps to 5. That is the rule the counter already applies to 12, so I leave it alone rather than give limits a stepping rule of their own. A screen that cares can choose a maximum on the unit grid.

A button that does nothing when pressed is poor feedback, so refreshButtons disables minus at the minimum and plus at the maximum. It also has to respect a counter that is switched off as a whole. I read that from mEditText.isEnabled() instead of adding another flag: setEnable turns the text on before it touches the buttons, and setDisable probably turns it off in the same way, which is worth confirming.

That makes setEnable part of the work. It enables both buttons unconditionally today, which would revive a minus button sitting at the minimum. Calling refreshButtons there gives the same two enabled buttons when no range exists, since the text has just been enabled, and the right pair when one does.

Switching to a price list is the other trap. The range does not apply there, because the list is its own limit, and its value is an index that must not be compared with amounts. If minus is disabled at the minimum and the mode then changes, the button would stay dead. Both setDataSourceMode and setDataSourceModeOT therefore refresh the buttons, but only when a range is set, and they leave the value and the text alone.

For the same reason updateValue calls refreshButtons only when mHasRange is true. A counter that never asks for limits does not have its buttons touched on each step, so whatever state they are in survives as it does now. clearValueRange refreshes once, after lowering the flag, to free a button held at a limit, and does nothing if there is no range to drop.

setValueRange applies at once in default mode by passing the current mValue through updateValue. A shown 250 becomes 100 when the range 1 to 100 arrives. Before attach updateValue returns early, so the limits are merely stored, and they survive the reset on attach because that reset concerns mode, unit and value. In data-source mode they are stored and wait for setDefaultMode.

A maximum below the minimum needs an answer. setDefaultMode quietly turns a unit below 1 into 1, and I follow that manner: the maximum is raised to the minimum, which pins the counter to one number with both buttons disabled. Throwing would be stricter, but limits may well be computed from live figures, and a crash on screen is a harsh reply to an empty allowance.

A test should pin down the start at 1 and the ladder 1, 10, 20 for limits 1 and 100 with unit 10, and the disabled button at each end. It should cover the near-overflow step, a range set before attach, and setEnable at a limit. Switching to a price list while at the minimum must free minus, and clearing the range must let minus go below zero again. A counter with no range should still step from 0 to -1.

@@ -54,6 +54,13 @@
 	 */
 	private int					mUnit;
 	private int					mValue;
+	/**
+	 * Inclusive limits for the number in default mode. They count only while mHasRange is true, and
+	 * never in data-source mode, where mValue is an index and the source itself is the limit.
+	 */
+	private int					mMinValue;
+	private int					mMaxValue;
+	private boolean				mHasRange;
 	private ArrayList<Integer> 	mDataSource;
 	private IUICounterEditTextPmCheckListener mPmActionCheckListener;
 	
@@ -89,7 +96,8 @@
 	
 	/**
 	 * Runs on every attach. It replaces the layout with a new one and resets the widget to default
-	 * mode, unit 1 and value 0, so mode and unit set before attach are overwritten.
+	 * mode, unit 1 and value 0, so mode and unit set before attach are overwritten. A value range
+	 * is kept, and the value then starts at the number in the range that is nearest to 0.
 	 */
 	private void initView () {
 		removeAllViews();
@@ -140,7 +148,8 @@
 	}
 	
 	/**
-	 * In default mode value is the shown number and has no bounds. In data-source mode it is an
+	 * In default mode value is the shown number, and it is bounded only if a value range is set;
+	 * the buttons then follow the new value. In data-source mode it is an
 	 * index into mDataSource, capped at the last entry and raised to 0 if negative, and the entry
 	 * at that index is shown. A null or empty source shows 0. Before attach nothing is shown.
 	 */
@@ -149,7 +158,10 @@
 			return;
 		}
 		if (mMode != MODE_DATASOURCE) {
-			mValue = value;
+			mValue = limitToRange(value);
+			if (mHasRange) {
+				refreshButtons();
+			}
 			mEditText.setText(ViewUtil.formatWholeNumber(mValue + ""));			
 		} else {
 			if (mDataSource == null || mDataSource.isEmpty()) {
@@ -201,7 +213,8 @@
 			if (mValue % mUnit != 0) {
 				mValue	-=	mValue % mUnit;
 			}
-			newValue	=	mValue - mUnit;
+			// long, so that a step past the int limits still stops at the range
+			newValue	=	limitToRange((long)mValue - mUnit);
 		}
 		else {
 			newValue	=	--mValue;
@@ -229,7 +242,8 @@
 			if (mValue % mUnit != 0) {
 				mValue	-= mValue % mUnit;
 			}
-			newValue	= mValue + mUnit;
+			// long, so that a step past the int limits still stops at the range
+			newValue	= limitToRange((long)mValue + mUnit);
 		}
 		else {
 			newValue	= ++mValue;
@@ -253,6 +267,10 @@
 			Collections.sort(mDataSource);
 		}
 		mMode	=	MODE_DATASOURCE;
+		// The range does not apply to a source, so a button stopped at a limit is freed.
+		if (mHasRange) {
+			refreshButtons();
+		}
 	}
 
 	public	void setDataSourceModeOT (List<CTR_QT05.RowData> dataSource) {
@@ -266,11 +284,75 @@
 			Collections.sort(mDataSource);
 		}
 		mMode	=	MODE_DATASOURCE;
-	}
-	
-	/**
-	 * Units below 1 become 1. The display resets to 0, which does nothing before attach because
-	 * updateValue needs the views.
+		// The range does not apply to a source, so a button stopped at a limit is freed.
+		if (mHasRange) {
+			refreshButtons();
+		}
+	}
+	
+	/**
+	 * Keeps the number in default mode between min and max, both inclusive. A max below min is
+	 * raised to min. The shown number is moved into the range at once, and a button that can go no
+	 * further is disabled. The range survives attach, setDefaultMode and a spell in data-source
+	 * mode, where it has no effect. Limits that are not multiples of the unit are allowed: with
+	 * unit 5 and max 12, plus goes from 10 to 12, and minus then snaps to 10 and steps to 5.
+	 */
+	public	void setValueRange (int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		
+		mMinValue	=	min;
+		mMaxValue	=	max;
+		mHasRange	=	true;
+		// In data-source mode mValue is an index, so there is nothing to move into the range.
+		if (mMode != MODE_DATASOURCE) {
+			updateValue(mValue);
+		}
+	}
+	
+	/**
+	 * Drops the range set by setValueRange. The shown number stays, and a button that was stopped
+	 * at a limit works again unless the whole counter is disabled.
+	 */
+	public	void clearValueRange () {
+		if (!mHasRange) {
+			return;
+		}
+		
+		mHasRange	=	false;
+		refreshButtons();
+	}
+	
+	/**
+	 * Without a range this is a plain cast, so a step past the int limits wraps as int arithmetic
+	 * does.
+	 */
+	private int limitToRange (long value) {
+		if (!mHasRange) {
+			return (int)value;
+		}
+		return (int)Math.max(mMinValue, Math.min(mMaxValue, value));
+	}
+	
+	/**
+	 * Enables each button unless the counter is disabled or, in default mode with a range, the
+	 * value already sits at the limit on that side. The text view's enabled state tells whether
+	 * the counter is disabled. Before attach this does nothing.
+	 */
+	private void refreshButtons () {
+		if (!checkInit()) {
+			return;
+		}
+		boolean	enabled	=	mEditText.isEnabled();
+		boolean	limited	=	mHasRange && mMode != MODE_DATASOURCE;
+		mBtnCounterMinus.setEnabled(enabled && (!limited || mValue > mMinValue));
+		mBtnCounterPlus.setEnabled(enabled && (!limited || mValue < mMaxValue));
+	}
+	
+	/**
+	 * Units below 1 become 1. The display resets to 0, or to the nearest number in the value range
+	 * if one is set, which does nothing before attach because updateValue needs the views.
 	 */
 	public	void setDefaultMode (int unit) {
 		if (unit < 1) {
@@ -315,8 +397,8 @@
 		} else {
 			mEditText.setEnabled(true);
 			mEditText.setVisibility(View.VISIBLE);
-			mBtnCounterMinus.setEnabled(true);
-			mBtnCounterPlus.setEnabled(true);
+			// a button at a limit of the value range stays disabled
+			refreshButtons();
 		}
 	}
 
